The suspension test picks an ID photo that is completely blank, so its picture checks say very little. An empty or unrelated image of the right shape would pass as the cropped photo on the suspension screen. The picture attached to the support mail is judged only by its URI and the read permission, and never opened.

The test should fail unless both the picture shown and the picture attached really are 16:9 cuts of the photo that was picked. Otherwise support could receive an empty or wrong ID picture while the test stays green. All existing checks must stay.

The source photo is a freshly created 400x400 ARGB_8888 bitmap that goes straight into a PNG. Nothing is painted on it, so every pixel is transparent. From then on the picture carries no information except its size, and the only thing asserted about the bitmap on screen is that width over height is within 0.02 of 16:9.

That makes the check weak in a specific way. If the screen shows an empty 400x225 bitmap because the crop or the load lost its contents, the ratio is 1.778 and the test passes. With a blank source, a correct result looks exactly the same as that failure, so adding a pixel check alone would not help. The photo has to have recognisable content first.

The mail end has a similar gap. The closing lines check that the ClipData item equals the picture URI and that the read flag is set. Both describe the intent, not the file behind it. A URI that points to a missing file, or to a file that is not an image, satisfies them just as well. What support needs is a picture that opens, so the test should open the URI through the content resolver and decode it.

For the source I paint the left half blue and the right half red. One flat colour would already rule out an empty image, but two halves also catch a mirrored picture or a cut taken from one side only. I avoid anything finer, such as a pattern with exact coordinates, because the position of the cut belongs to the cropper. A cut 400 wide sampled at a quarter and three quarters of its width reads source columns 100 and 300. A centred cut of 320x180 reads columns 120 and 280. Both pairs fall clearly on either side of the boundary at 200.

The picture on screen and the attached one should meet the same standard, so one helper holds the ratio assertion, unchanged, together with the two colour samples, and both places call it. I do not require the two bitmaps to have equal dimensions. The screen probably may load a scaled version for display, and that would be legitimate as long as the shape and content are right.

Two details need care. The cropper may well write a lossy format, so an exact colour comparison would be brittle. I compare red, green and blue separately with a tolerance of 32. A blue that comes back as 0, 0, 254 passes, while a transparent or black pixel has blue 0 against an expected 255 and fails. Also, a bitmap produced by an image loader can have a configuration that does not allow reading pixels, so the helper samples an ARGB_8888 copy instead of the bitmap it is given.

As an example, take an empty 400x225 image on the screen. Today 400 / 225 gives 1.778 and the test moves on to submitting. With the helper the ratio still passes, but the sample at x 100, y 112 is 0 in the blue channel where 255 is expected, and the test stops there. For a correct cut the same sample is blue, the one at x 300 is red, and the test continues. If the attachment's bytes are not an image, decoding yields null, and I assert on that with a message so that the failure does not surface as a bare null pointer error inside the helper.

The stream goes in a try-with-resources block, as the photo's output stream already does, and I also assert that writing the PNG succeeds, since everything after it depends on that file. What still has to be checked by running it is that the app's content provider serves the file under the test runtime. I expect it does, because reading that URI is exactly what a mail app has to do. The ClipData and flag assertions stay, since opening the URI from inside the app does not prove that another app is granted access.

@@ -19,6 +19,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** A suspended account: the next request answers 401, the app signs out and asks for a picture of an ID. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +90,15 @@
         // The cropper in turn asks a picker for an image.
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         File photo = new File(app.getCacheDir(), "id-photo.png");
+        // A square 400x400 source, so a 16:9 result shows that cropping took place. Its left half is
+        // blue and its right half red, so an empty or unrelated picture cannot pass for a cut of it.
+        Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(source).drawRect(200, 0, 400, 400, red);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A square 400x400 source, so a 16:9 result shows that cropping took place.
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Answers the picker with a file URI of the PNG, as a gallery app would.
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -101,9 +112,7 @@
         // visibility is the signal to continue.
         assertTrue(SignIn.idleUntil(() -> submit.getVisibility() == View.VISIBLE, 10));
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.account_suspend_iv)).getDrawable()).getBitmap();
-        // Width over height of the shown bitmap must be about 1.778 within 0.02; for example a
-        // 400x225 cut from the 400x400 source gives 1.778.
-        assertEquals(16.0 / 9, (double) shown.getWidth() / shown.getHeight(), 0.02);
+        assertCutFromPhoto(shown);
 
         submit.performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does.
@@ -119,5 +128,30 @@
         // The read grant covers URIs in the ClipData, which is why the attachment is also placed
         // there.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opens the attachment as the mail app would: it must hold the cropped picture itself.
+        try (InputStream in = app.getContentResolver().openInputStream(picture)) {
+            Bitmap attached = BitmapFactory.decodeStream(in);
+            assertTrue("The attachment does not decode as a picture", attached != null);
+            assertCutFromPhoto(attached);
+        }
+    }
+
+    /** Checks that the picture is a 16:9 cut of the test photo: blue on the left, red on the right. */
+    private static void assertCutFromPhoto(Bitmap picture) {
+        // Width over height must be about 1.778 within 0.02; for example a 400x225 cut from the
+        // 400x400 source gives 1.778.
+        assertEquals(16.0 / 9, (double) picture.getWidth() / picture.getHeight(), 0.02);
+        // A loaded bitmap may have a config whose pixels cannot be read, so a plain copy is sampled.
+        Bitmap readable = picture.copy(Bitmap.Config.ARGB_8888, false);
+        int middle = readable.getHeight() / 2;
+        assertColor(Color.BLUE, readable.getPixel(readable.getWidth() / 4, middle));
+        assertColor(Color.RED, readable.getPixel(readable.getWidth() * 3 / 4, middle));
+    }
+
+    /** Compares channel by channel, with room for lossy compression of the cut. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 32);
+        assertEquals(Color.green(expected), Color.green(actual), 32);
+        assertEquals(Color.blue(expected), Color.blue(actual), 32);
     }
 }
